While an offline lesson plays, every progress tick from the player writes both the play position and the total duration to the download preference store, even when the position has barely moved and the duration is the same as before. That is constant storage work for the whole length of a lesson. Progress should be stored only at reasonable intervals of play, while pausing, finishing, resetting or closing the player must still leave the latest reported position stored for the right user and lesson. Losing a few seconds of progress if the app is killed mid-play is acceptable.

Today onProgressChanged does the same thing on every call: it reads the current uid, then calls setPlayProgress and setPlayDuration on DownloadPreferenceStore with the lesson id, the class id and the two millisecond values. Nothing compares the new values with the ones already stored. The cost of saving therefore follows the player's tick rate and not how far the user has got through the lesson.

The duration is the clearest waste, because it is normally constant for a lesson and is still written as often as the position. The position does change, but a resume point that is accurate to a second at every instant is worth little while the lesson is still playing. What matters is that the value is right once the user stops, and roughly right if the process dies before that.

So I separate noting progress from storing it. Each tick records the item, the uid, the position and the duration in fields, and a small check decides whether a write is due. It is due when nothing is stored yet for the tracked item, when the duration differs from the stored one, or when the position is at least 5000 ms away from the stored one. Callbacks that interrupt or end playback store whatever the latest tick left behind.

Take a lesson of 600000 ms with ticks at 0, 1000, 2000 and so on up to 12000, followed by a pause. The present lines write on each of the 13 ticks, which makes 26 store calls. Under the new lines the ticks at 0, 5000 and 10000 write, and the pause writes 12000, which makes 8 calls. The stored position after the pause is 12000 in both cases. Between those points the stored value lags: after the tick at 4000 it is 4000 today and 0 with the change.

I measure distance in play position and not in wall-clock time. The position is already an argument of the callback, so no clock or timer is needed, and the decision is the same for the same sequence of ticks, which makes it easy to test. It also limits directly the thing the user would notice, namely how much of the lesson has to be watched again after a kill. A delayed task would need its own cancellation on close, and I see no gain in that here.

The distance has to be absolute, because the user can jump backwards. If 12000 is stored and the next tick reports 3000, the difference is 9000 and the tick writes at once. A short hop from 12000 to 9000 differs by 3000 and waits for either more movement or one of the storing callbacks. For that reason I leave onSeek alone: a large jump is picked up by the following tick, and a small one is covered like any other small movement.

Duration gets its own condition because a player may report a provisional length at first and the real one shortly after. If only the position counted, a wrong duration could sit beside the position for several seconds, and any percentage computed from the two would be off. With the check, a tick at 1000 whose duration changes from 0 to 600000 is written immediately, although the position has moved only one second.

Deferring a write raises the question of whose progress it is. The present code reads the uid at the moment it writes, which is also the moment of the tick. If I read it when storing later, a logout or account switch between the last tick and the close would put the position under the wrong user. I therefore keep the uid from the tick and store under that one. When a tick arrives with a different uid or a different item, the waiting values of the previous pair are stored first, and the stored markers are then cleared so that the new pair writes on its first tick.

Items are compared by reference. I do not want to copy the lesson and class ids into fields of their own just to compare them, and one playback probably hands the same entity to all its callbacks. Should the player build a fresh entity for each tick, every tick would count as a new item and write, which is exactly today's behaviour, so the failure is harmless. An entity that is reused in place for another lesson without a close in between seems unlikely, but it is worth checking in the player.

Order matters in onComplete. It calls AppPreferences.removePlayProgress for the user and lesson, and I cannot rule out that this touches related data, so the waiting position is stored before that call. Ticks always precede the removal today, and this keeps the same sequence. The later close must not write the position a second time either, so the storing method does nothing when the latest values already equal the stored ones.

onPause, onReset and onClose all receive positions as arguments, and it is tempting to store those. I stay with the last tick, because that is what ends up in the store today, and positions handed over during a reset or close may well already be zero. onClose goes one step further than the other two and forgets the item, so a listener used for another opening starts fresh and stores its first tick straight away.

The price is the kill case. If the process dies in the middle of playback without a pause, up to just under five seconds of progress are lost. Any screen that reads the store during playback may also see a value that old. Leaving the app most likely pauses the player first, which stores the position, so in practice the loss should be limited to crashes and forced stops.

For callers nothing changes in how the listener is used. Both the downloaded-course activity and the download result list create it with the no-argument constructor, and that stays available. The new fields are plain ones without locking, on the assumption that the player delivers its callbacks on one thread, probably the main one; that should be confirmed, since the old code kept no such state between ticks. The per-tick log line remains as it is.

A test should feed the 13 ticks above and check that the store receives 0, 5000 and 10000, then 12000 after the pause, and nothing more on a close that follows directly. Further cases are a backward jump of more than five seconds, a change of duration alone, and a uid that changes between the last tick and the close, where the position must land under the old uid. A difference of 4999 must wait and one of 5000 must write, which fixes the boundary. Finally, completing a lesson should store the last tick before the removal call happens.

@@ -74,9 +74,45 @@
      */
     private long mContentId;
 
+    /**
+     * Distance in milliseconds, forwards or backwards, that the play position has to be away from
+     * the stored one before a progress tick writes again.
+     */
+    private static final int PROGRESS_SAVE_STEP_IN_MILLS = 5000;
+
+    /**
+     * Value of mSavedPosition and mSavedDuration while nothing is stored for the tracked item.
+     */
+    private static final int PROGRESS_NOT_SAVED = -1;
+
+    /**
+     * Item of the latest progress tick. It is null before the first tick and after onClose.
+     */
+    private OCSItemEntity mProgressItem;
+
+    /**
+     * Uid at the latest progress tick, so a late save still goes to the user who was watching.
+     */
+    private int mProgressUserId;
+
+    /**
+     * Position and duration of the latest progress tick, stored or not.
+     */
+    private int mLastPosition;
+    private int mLastDuration;
+
+    /**
+     * Position and duration last written for the tracked item and user.
+     */
+    private int mSavedPosition = PROGRESS_NOT_SAVED;
+    private int mSavedDuration = PROGRESS_NOT_SAVED;
+
     @Override
     public void onComplete(OCSItemEntity item,int totalPlayTime)
     {
+        // The last tick is stored first, so the removal below still comes after every write.
+        saveLatestProgress();
+
         // Drops the stored play progress for this user and lesson, then stops the moving
         // watermark.
         AppPreferences.getInstance().removePlayProgress(Long.valueOf(item.mUserID), item.mLessonID);
@@ -107,19 +143,35 @@
     }
 
     /**
-     * 播放进度回调，保存当前播放位置与资源总时长（单位毫秒）
+     * 播放进度回调，记录当前播放位置与资源总时长（单位毫秒），播放位置变化达到步长时才写入存储
      */
     @Override
     public void onProgressChanged(OCSItemEntity item,int playPositionInMills,int durationInMills)
     {
         super.onProgressChanged(item,playPositionInMills,durationInMills);
 
-        // Position and duration are stored on every progress tick under the current uid, together
-        // with the lesson and course ids.
         int userId = UserManager.getInstance().getCurrentUid();
 
-        DownloadPreferenceStore.INSTANCE.setPlayProgress(AppContext.getInstance().getContext(), userId, item.mLessonID, item.mClassID, playPositionInMills);
-        DownloadPreferenceStore.INSTANCE.setPlayDuration(AppContext.getInstance().getContext(), userId, item.mLessonID, item.mClassID, durationInMills);
+        // Another item or user: what the previous pair still has waiting is stored under its own
+        // ids, and the new pair is written on this first tick.
+        if (item != mProgressItem || userId != mProgressUserId)
+        {
+            saveLatestProgress();
+            mSavedPosition = PROGRESS_NOT_SAVED;
+            mSavedDuration = PROGRESS_NOT_SAVED;
+        }
+
+        mProgressItem = item;
+        mProgressUserId = userId;
+        mLastPosition = playPositionInMills;
+        mLastDuration = durationInMills;
+
+        // Ticks in between are only remembered; onPause, onComplete, onReset and onClose store the
+        // latest one.
+        if (isProgressSaveDue())
+        {
+            saveLatestProgress();
+        }
         Logger4.d("onProgressChanged", "---onProgress:lessonID = [" + item.mLessonID
                 + "], courseId = [" + item.mClassID + "], playPositionInMills=["
                 + playPositionInMills + "], durationInMills=[" + durationInMills + "]");
@@ -196,6 +248,9 @@
     @Override
     public void onPause(OCSItemEntity item,int playPositionInMills,int durationInMills)
     {
+        // The app may be left or killed while paused, so the latest tick is stored now.
+        saveLatestProgress();
+
         if (item != null)
         {
             BiEventBuilder.getInstance().begin(AppContext.getInstance().getContext(), "click_vodplayer_pause")
@@ -256,8 +311,9 @@
     @Override
     public void onReset(OCSItemEntity item,int playPositionInMills,int durationInMills,int playDuration,int stayDuration)
     {
-        // Only delegates to the base callback.
         super.onReset(item, playPositionInMills, durationInMills, playDuration, stayDuration);
+        // Stores the latest tick, not the position passed here, which may already be reset.
+        saveLatestProgress();
     }
 
     /**
@@ -319,6 +375,12 @@
     public void onClose(OCSItemEntity item,int playDuration,int playPositionInMills,int durationInMills,int stayDuration)
     {
         super.onClose(item, playDuration, playPositionInMills, durationInMills, stayDuration);
+
+        // Stores the latest tick and forgets the item, so the next opening writes on its first
+        // tick.
+        saveLatestProgress();
+        mProgressItem = null;
+
         if (item != null)
         {
             // playduration is sent raw in milliseconds, and play_duration and stay_duration in
@@ -601,6 +663,44 @@
         }
     }
 
+    /**
+     * A write is due on the first tick of an item, when the duration has changed, and when the
+     * position is at least one save step away from the stored one.
+     */
+    private boolean isProgressSaveDue()
+    {
+        if (mSavedPosition == PROGRESS_NOT_SAVED || mLastDuration != mSavedDuration)
+        {
+            return true;
+        }
+
+        return Math.abs(mLastPosition - mSavedPosition) >= PROGRESS_SAVE_STEP_IN_MILLS;
+    }
+
+    /**
+     * Writes position and duration of the latest tick under the uid of that tick. Does nothing
+     * when no item is tracked or when these values are already stored.
+     */
+    private void saveLatestProgress()
+    {
+        if (mProgressItem == null)
+        {
+            return;
+        }
+
+        if (mLastPosition == mSavedPosition && mLastDuration == mSavedDuration)
+        {
+            return;
+        }
+
+        Context context = AppContext.getInstance().getContext();
+        DownloadPreferenceStore.INSTANCE.setPlayProgress(context, mProgressUserId, mProgressItem.mLessonID, mProgressItem.mClassID, mLastPosition);
+        DownloadPreferenceStore.INSTANCE.setPlayDuration(context, mProgressUserId, mProgressItem.mLessonID, mProgressItem.mClassID, mLastDuration);
+
+        mSavedPosition = mLastPosition;
+        mSavedDuration = mLastDuration;
+    }
+
     private StudyRecord getCurrentStudyRecord(long reportType)
     {
         // Each millisecond value is turned into whole seconds by integer division, so 1999 ms
